The about screen's grid stacks duplicate screens. Tapping "about" while already on the about screen opens another copy of it, so the back button has to unwind each copy. Tapping "home" finishes the about screen but launches a brand-new BoatActivity on top of the one already in the task, so back from home lands on a second home screen. A quick double tap on "home" can launch two. Home should return to the existing home screen with a clean back stack, and "about" should do nothing here. Back and supply stay as they are.

The grid on this screen is built from the same four entries as the one on BoatActivity: back, home, about and supply. The `onItemClick` switch maps them by position. Case 0 finishes the activity. Case 1 calls `finish()` and then starts a plain `Intent(this, BoatActivity.class)`. Case 2 starts `GameAboutActivity` again from inside `GameAboutActivity`. Case 3 builds a `_Notice` and calls `set5Star`. Cases 1 and 2 treat this screen as if it were the home screen, and on the about screen that causes trouble.

Case 2 is the clearest fault. Starting the activity you are already in, with no flags and presumably the default launch mode, pushes a second identical instance. The user sees nothing change, yet every tap adds a layer that back has to peel off. Take a user who goes from BoatActivity to about and taps "about" three times. The task then holds BoatActivity plus four about screens, and it takes four presses of back to get home. Nothing on this screen can usefully be opened by that entry, so the right behaviour is to ignore the tap.

Case 1 has a related problem. BoatActivity opens this screen, so in the common path the task is BoatActivity, then GameAboutActivity. Today "home" finishes the about screen and starts a fresh BoatActivity, which leaves two BoatActivity instances. Back from the new home screen then shows the old one, which is stale and probably not on page 0. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent fixes this. With that flag, Android finishes everything above the existing BoatActivity. Under the default launch mode it also finishes that instance and creates a new one in its place. The result is a single BoatActivity that, like today, starts afresh and so probably still opens at page 0. If BoatActivity turned out to be declared singleTop in the manifest, the existing instance would get the intent instead. I would still need to check that, but either way the duplicate is gone.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP` so that the old instance is reused. That would keep whatever page the old home screen was on, and the existing comment promises that home opens at page 0. So `CLEAR_TOP` alone keeps the promised behaviour and removes only the duplicate.

I keep the explicit `this.finish()` before `startActivity`. IntroductionActivity also opens this screen, so the task can hold no BoatActivity at all. In that case `CLEAR_TOP` has nothing to clear, a new BoatActivity is simply added as it is today, and the `finish()` call is what removes the about screen. The existing remark that `finish` only schedules the close still holds, so I fold it into the new comment rather than dropping it.

The double tap is the third way to stack screens. After the first "home" tap, `finish()` has been called but the activity is still on screen until the transition runs, and a second tap reaches `onItemClick` again and starts a second BoatActivity. A guard on `isFinishing()` at the top of `onItemClick` stops that. Once the screen is on its way out, no grid entry has anything sensible left to do, and back has already finished the screen anyway. The guard costs nothing in the normal single-tap case.

I leave the grid contents alone. The javadoc on `getDta` says the order of entries fixes which case each button triggers. Removing the about entry would shift supply from position 3 to 2 and make the grid differ from BoatActivity's. Keeping the entry and making its case a no-op is the smaller, safer change. I extend that javadoc to say why the entry stays even though it opens nothing here.

Three comments become false and have to be rewritten. The class header describes the grid's actions. The block above the switch says position 1 "starts a new BoatActivity" and is silent on position 2. The comment in case 1 also needs rewording. I update all three to describe returning to the existing home screen, ignoring the about tap, and ignoring taps once finishing. The tutorials button and `onClick` are untouched. Back and supply keep their exact behaviour.

For a test, an instrumented check should pin three things. First, open BoatActivity, then this screen, and tap position 1; the task should then hold exactly one BoatActivity, and a back press should leave the app rather than show a second home screen. Second, tap position 2 several times; this activity should stay the only instance above BoatActivity, so one back press returns home. Third, simulate two rapid taps on position 1 and assert that only one BoatActivity is created. A fourth case should start from IntroductionActivity: tapping home there still yields a BoatActivity and closes the about screen, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen, where one button opens the tutorials screen and a four-button grid,
- * built the same way as BoatActivity's, offers back, home, about and supply actions. onCreate
+ * built the same way as BoatActivity's, offers back, home, about and supply actions. Home returns
+ * to the BoatActivity already in the task instead of stacking another one, and about does nothing
+ * because this already is the about screen. onCreate
  * inflates gameabout, registers this activity as the listener for both the button and the grid,
  * and fills the grid through setGridAdapter and getDta.
  */
@@ -48,7 +50,9 @@
 		mGridView.setAdapter(sim_adapter);
 	}
 	/**
-	 * The order of the entries fixes which case of onItemClick each button triggers.
+	 * The order of the entries fixes which case of onItemClick each button triggers. The about entry
+	 * is kept so the grid matches BoatActivity's and supply stays at position 3, even though it has
+	 * nothing to open on this screen.
 	 */
 	private List<HashMap<String, Object>> getDta() {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -79,20 +83,31 @@
 			long id) {
 	
 			// Only grid2 uses this listener, so no parent check is made. Position 0 finishes this
-			// screen; position 1 finishes it and starts a new BoatActivity, which opens at page 0;
-			// position 3 calls _Notice.set5Star.
+			// screen; position 1 finishes it and returns to home without leaving a second
+			// BoatActivity behind; position 2 does nothing, since this already is the about screen;
+			// position 3 calls _Notice.set5Star. Once this screen is finishing, further taps are
+			// ignored so a quick second tap cannot launch a second home screen.
+			if (this.isFinishing()) {
+				return;
+			}
 			switch (position) {
 			case 0:
 				GameAboutActivity.this.finish();
 				break;
 			case 1:
+				// FLAG_ACTIVITY_CLEAR_TOP closes every screen above an existing BoatActivity, this one
+				// included; with its default launch mode that BoatActivity is started afresh in its
+				// place, so it still opens at page 0. If no BoatActivity is in the task, for example
+				// when this screen was opened from the introduction, a new one is started as before.
 				// finish only schedules the close, so the startActivity call after it still runs.
+				Intent home = new Intent(this, BoatActivity.class);
+				home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.finish();
-				this.startActivity(new Intent(this, BoatActivity.class));
+				this.startActivity(home);
 				break;
 			case 2:
-				GameAboutActivity.this.startActivity(new Intent(GameAboutActivity.this,
-						GameAboutActivity.class));
+				// Already on the about screen: starting another copy of it would only stack a
+				// duplicate that the back button then has to unwind one by one.
 				break;
 			case 3:
 				_Notice mNotice = new _Notice(R.drawable.icon, this);
